The Today tab only works when the hourly forecast has an entry for exactly the current hour. If the data uses wider steps, or the current hour is missing, no entry matches. The panel still opens on Today, but the summary and the list keep whatever an earlier open left there, or show nothing. When the current hour is missing, Today should start from the next upcoming hour instead. If nothing current or upcoming exists, the panel should open on the Week tab, and Today should show blanks rather than leftover values.

Today, DataHourArray looks for the first hourly entry whose mHour equals the current HOUR_OF_DAY and whose DAY_OF_MONTH equals today's. If it finds one, it returns that entry and up to five following ones. If it finds none, it returns null. Both ContentUpdateTodaySummary and ContentUpdateTodayDetail treat a null or empty result by returning early. Neither touches its views in that case.

DataLoadComplete only checks that mHourArray and mWeekArray are non-null and non-empty. It then shows the panel and always calls TabSetMode(Mode.Today). A perfectly good hourly list can therefore produce a Today tab with nothing behind it. Take a forecast published every three hours at 0, 3, 6 and so on, with the user opening the panel at 14:20. No entry has mHour 14, so DataHourArray returns null. The summary and detail sections are made visible by ContentSetMode, but they are never filled.

On a first open that means empty text and an empty list. On a later open it is worse. close only hides the panel and open does not reset the today views, so the summary shows the hour, temperature and precipitation from a previous load, and they look current.

The need rests on how the starting entry is chosen. An exact hour match is too strict. The natural relaxation is to take the earliest entry at or after the current hour. When the exact hour exists it is still chosen, because it is the smallest key that is not before now. When it is missing, the next forecast hour is used. The summary already prints data.mHour followed by R.string.hour, so the user sees which hour is being shown. No extra label is needed.

To compare "at or after" I need one orderable value per entry. The existing match uses only the day of the month, which cannot order across a month end. I will build an integer key from YEAR, DAY_OF_YEAR and the hour as year * 100000 + dayOfYear * 100 + hour. Day of year is at most 366, so dayOfYear * 100 + hour stays below 100000, and the year term keeps year boundaries in order. For 2024 the key is about 202,4xx,xxx, well inside int range.

I will keep the helper taking three ints rather than the mDate object. The file only ever calls get(int) on mDate, and I do not want to depend on its exact type beyond that. The current time goes through the same helper, so both sides are built the same way. One Calendar.getInstance() call replaces the two separate calls, which could otherwise straddle an hour change.

As a side effect, the exact match also becomes stricter. Today an entry dated the same day of a different month would match. With the key, only the same year, day and hour match. I think that is the intended meaning, and I will say so in the javadoc.

The scan goes by index instead of using indexOf(data). That gives the position actually being examined, not the first element that happens to be equal. It keeps the smallest key that is not below nowKey. Entries before now are skipped, and entries with a null mDate are still skipped as before. If the key equals nowKey the loop stops early, since nothing can beat it.

The copying loop after the match is unchanged. It still takes up to six consecutive entries in list order from hitIdx, skipping indexes past the end. That assumes the list is in time order, which the current code already assumes. I will state it in the comment rather than sort, because sorting would reorder what the detail adapter shows and is a separate decision.

Worked example under the old code: hourly entries at 12, 15, 18, 21 on 2 March 2024, with the clock at 14:20. nowHHour is 14, nothing matches, and DataHourArray gives null. Under the new code nowKey is 2024*100000 + 62*100 + 14, which is 202406214. The 12:00 entry's key 202406212 is skipped as earlier. The 15:00 entry's key 202406215 becomes the hit, and the loop continues without finding anything smaller. The array holds 15, 18 and 21, so the summary shows 15 with the hour suffix and the detail list shows 18 and 21. At 15:05 the same data gives an exact hit on the 15:00 entry, as the old code did.

A null result is still possible when every dated entry lies before now, for example stale data late in the evening. For that case, DataLoadComplete should not send the user to an empty Today tab. It will ask DataHourArray once and choose Mode.Week when the result is empty, otherwise Mode.Today. TabSetMode stores mMode, highlights the right button and fills the content, so nothing else in the tab logic changes. The user can still tap Today, and the class header comment that says the panel opens on Today has to be corrected.

Tapping Today in that state, or reopening after such a load, must not show leftovers. In ContentUpdateTodaySummary the empty branch will blank the weather name, hour, precipitation and temperature texts before returning. The background and icon images stay as they are. The javadoc that says the summary keeps whatever it showed before becomes false and will be rewritten. In ContentUpdateTodayDetail the empty branch will set the today ListView's adapter to null so the old rows disappear. When data exists, both methods behave exactly as now, including dropping the first entry from the detail list.

What is left alone: the error and no-contents toasts, the visibility handling, the week content, and the always-true result of doInBackground. The only caller-visible change is that open can now land on the Week tab. The root activity only looks the layout up by id, so it needs no change.

A test should pin down several cases. An exact-hour entry is preferred over a later one. A missing hour selects the next entry, as in the 14:20 example. Entries before now and entries with no date are ignored. A list entirely in the past yields null, which leads to the Week tab and blank today texts. A case across 31 December to 1 January should show the key ordering by year correctly.

@@ -3,7 +3,8 @@
  * them under two tabs, Today and Week. open resets the title, tabs and content, then starts
  * DataLoad. The async task fills mHourArray and mWeekArray and then calls DataLoadComplete on the
  * UI thread, which either shows an error toast and leaves the panel hidden or shows the panel on
- * the Today tab. TabSetMode stores the mode in mMode, restyles the tab buttons and hands over to
+ * the Today tab, or on the Week tab when no hourly entry is current or upcoming. TabSetMode stores
+ * the mode in mMode, restyles the tab buttons and hands over to
  * ContentSetMode, which swaps the visible sections and refills them from the two lists. close only
  * hides the panel; the loaded lists stay in the fields.
  */
@@ -177,33 +178,46 @@
         findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_tab).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_content_weather).setVisibility(View.VISIBLE);
-        // Selecting Today also fills the content, so the first screen shown reflects the loaded
-        // data.
-        TabSetMode(Mode.Today);
+        // Selecting a tab also fills the content, so the first screen shown reflects the loaded
+        // data. Today is chosen when it has an entry for the current or a later hour; otherwise the
+        // panel opens on Week so the first screen shown is not empty.
+        if(CommonUtil.isListEmpty(DataHourArray())) {
+            TabSetMode(Mode.Week);
+        } else {
+            TabSetMode(Mode.Today);
+        }
     }
 
     /**
      * Returns a new list of up to six hourly entries, starting from the entry for the current
-     * hour, or null when the list is missing or no entry matches. The match compares only the hour
-     * and the day of the month, and skips entries with no date. For example, a match at index 8 in
-     * a list of 10 gives entries 8 and 9 only, because the loop still counts to six but skips
-     * indexes past the end.
+     * hour or, when the data has no entry for it, from the earliest entry after it. Returns null
+     * when the list is missing or every dated entry lies before the current hour. Entries are
+     * compared by year, day of the year and hour, and entries with no date are skipped. The
+     * following entries are taken in list order, so the list is expected to be in time order.
+     * For example, a start at index 8 in a list of 10 gives entries 8 and 9 only, because the loop
+     * still counts to six but skips indexes past the end.
      */
     private ArrayList<JDSWeatherData> DataHourArray() {
         if( mHourArray == null ) { return null; }
 
+        final Calendar now = Calendar.getInstance();
+        final int nowKey = HourKey(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), now.get(Calendar.HOUR_OF_DAY));
+
         int hitIdx = -1;
-        int nowHHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY );
-        int nowDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH );
-        for( final JDSWeatherData data : mHourArray ) {
+        int hitKey = Integer.MAX_VALUE;
+        for( int i = 0; i < mHourArray.size(); i ++ ) {
+            final JDSWeatherData data = mHourArray.get(i);
             if( data.mDate == null ) { continue; }
 
-            int date = data.mDate.get(Calendar.DAY_OF_MONTH );
-            if( nowHHour != data.mHour ) { continue; }
-            if( nowDate != date) { continue; }
-
-            hitIdx = mHourArray.indexOf(data);
-            break;
+            int key = HourKey(data.mDate.get(Calendar.YEAR), data.mDate.get(Calendar.DAY_OF_YEAR), data.mHour);
+            // Earlier hours are never shown, and a later entry only wins if it is the nearest.
+            if( key < nowKey ) { continue; }
+            if( key >= hitKey ) { continue; }
+
+            hitIdx = i;
+            hitKey = key;
+            // The current hour itself cannot be beaten.
+            if( key == nowKey ) { break; }
         }
 
         // error
@@ -225,6 +239,15 @@
     }
 
     /**
+     * Builds an orderable key from the year, the day of the year and the hour, so hourly entries
+     * compare correctly across month and year ends. For example, 14:00 on 2 March 2024 gives
+     * 2024 * 100000 + 62 * 100 + 14.
+     */
+    private static int HourKey(int year, int dayOfYear, int hour) {
+        return year * 100000 + dayOfYear * 100 + hour;
+    }
+
+    /**
      * Runs once from the constructors: it inflates the panel into this FrameLayout, hides it and
      * gives the header and footer their rounded backgrounds.
      */
@@ -410,12 +433,20 @@
         ContentUpdateWeekDetail();
     }
     /**
-     * Shows the current-hour entry, which is the first item of DataHourArray; when that list is
-     * null or empty, the summary keeps whatever it showed before.
+     * Shows the first item of DataHourArray, which is the current-hour entry or the nearest later
+     * one; when that list is null or empty, the summary texts are blanked and the images stay.
      */
     private void ContentUpdateTodaySummary() {
         ArrayList<JDSWeatherData> array = DataHourArray();
-        if(CommonUtil.isListEmpty(array)) { return; }
+        if(CommonUtil.isListEmpty(array)) {
+            // Nothing current or upcoming: blank the texts so values from an earlier open do not
+            // stay on screen.
+            ((TextView)findViewById(R.id.textview_today_summary_weather_name)).setText("");
+            ((TextView)findViewById(R.id.textview_today_summary_hour)).setText("");
+            ((TextView)findViewById(R.id.textview_today_summary_prec)).setText("");
+            ((TextView)findViewById(R.id.textview_today_summary_temp)).setText("");
+            return;
+        }
 
         final JDSWeatherData data = array.get(0);
 
@@ -467,7 +498,11 @@
      */
     private void ContentUpdateTodayDetail() {
         ArrayList<JDSWeatherData> array = DataHourArray();
-        if(CommonUtil.isListEmpty(array)) { return; }
+        if(CommonUtil.isListEmpty(array)) {
+            // Drop rows from an earlier open rather than leaving them under the blank summary.
+            ((ListView) findViewById(R.id.listview_today_detail)).setAdapter(null);
+            return;
+        }
 
         // 0個目は使用しない
         array.remove(0);
